When fetching the Canvas token fails with an error that is not permanent, the worker asks for another retry every time, without limit. While that goes on, nothing is stored in CanvasTokenManager and the work never finishes, so readers wait with no answer. The worker should give up when its fifth run fails, and then report the error just as it does for a permanent failure.

Both error paths in executeWork make the same decision. If the status of the error is Status.FAILURE, an error code is stored through CanvasTokenManager.injectToken and the work ends with Result.failure(). Any other error resumes with Result.retry() and stores nothing. Neither path looks at how often the work has already run, so an error that keeps coming back without the FAILURE status keeps the worker retrying indefinitely. CanvasTokenManager calls isRunning, and work that waits for a retry is not in a finished state, so that answer probably stays true for as long as the retries go on.

WorkManager already counts the runs of a request and exposes the number as runAttemptCount, which is 0 on the first run. I can therefore compare runAttemptCount + 1 with a limit and need no counter of my own in the input data or in CanvasTokenManager. I set the limit to five runs, which leaves a short outage several chances to pass and still brings the work to an end. The comparison goes into one small private function, because the subscribe error callback and the catch block must agree on it. I leave the two branches themselves separate, since they use different fallback codes, "Unknown_Error" and "Worker_Error", and only the callback wraps its store in runCatching.

Take an error whose status is not FAILURE. On the second run runAttemptCount is 1, and the result is Result.retry() both today and afterwards, because 2 is below 5. On the fifth run runAttemptCount is 4. Today that run also gives Result.retry() and stores nothing. With the limit, the code from resolveErrorCode is stored and the result is Result.failure(). An error with the FAILURE status still ends the work on whichever run it occurs, and a successful fetch on the fifth run is unaffected because only the error paths check the limit.

Some consequences need care. A run that WorkManager stops early also counts in runAttemptCount, so fewer than five fetches may have failed by the time the worker gives up; I accept that for a simple bound. In the catch block a store that throws can now escape on the last attempt too, as it already can for a permanent failure. CanvasTokenManager enqueues a new fetch when it has no valid token, and a new request starts counting from 0, so giving up does not block later fetches. It still has to be checked that resolveErrorCode gives a sensible code for errors that are not FAILURE, although its fallback argument suggests that it does.

The file header says that other errors ask for a retry, which is no longer the whole rule, so it has to mention the limit, and so do the comments in both error paths. A test should run the worker with a non-permanent error at runAttemptCount 3 and expect a retry with nothing stored, then at 4 and expect a failure with an error code stored. It should do this for an error from the fetch and for one thrown during setup.

@@ -3,8 +3,8 @@
  * outcome in CanvasTokenManager. enqueue cancels the refresh and validity-check unique works and
  * schedules this worker as unique work "Canvas_get", which isRunning later queries. executeWork
  * suspends until the Rx fetch answers: a stored token gives success, a FAILURE status stores an
- * error code and fails, and other errors ask for a retry. Cancelling the coroutine disposes the
- * subscription.
+ * error code and fails, and other errors ask for a retry until MAX_ATTEMPTS runs are used up, after
+ * which they are handled like a FAILURE. Cancelling the coroutine disposes the subscription.
  */
 package it.tim.mytim.workers
 
@@ -47,10 +47,11 @@
                                 cont.resume(if (stored) Result.success() else Result.failure())
                             },
                             { error ->
-                                if (error.status == Status.FAILURE) {
-                                    // On a permanent failure an error code is stored in place of a
-                                    // token, so readers of CanvasTokenManager get a result instead
-                                    // of nothing. A store that throws still ends the work.
+                                if (error.status == Status.FAILURE || isLastAttempt()) {
+                                    // On a permanent failure, or when the last attempt fails, an
+                                    // error code is stored in place of a token, so readers of
+                                    // CanvasTokenManager get a result instead of nothing. A store
+                                    // that throws still ends the work.
                                     runCatching { CanvasTokenManager.injectToken(applicationContext, errorCode = resolveErrorCode(error, "Unknown_Error")) }
                                     cont.resume(Result.failure())
                                 } else {
@@ -60,10 +61,10 @@
                         )
                 )
             } catch (exception: Exception) {
-                // Errors thrown while setting up the fetch follow the same status rule, but they
-                // pass "Worker_Error" rather than "Unknown_Error" as the fallback code to
-                // resolveErrorCode.
-                if (exception.status == Status.FAILURE) {
+                // Errors thrown while setting up the fetch follow the same status and attempt
+                // rules, but they pass "Worker_Error" rather than "Unknown_Error" as the fallback
+                // code to resolveErrorCode.
+                if (exception.status == Status.FAILURE || isLastAttempt()) {
                     CanvasTokenManager.injectToken(applicationContext, errorCode = resolveErrorCode(exception, "Worker_Error"))
                     cont.resume(Result.failure())
                 } else {
@@ -82,7 +83,19 @@
         }
 
 
+    /**
+     * True when this run is the last one allowed, so an error must end the work instead of
+     * asking for a retry. runAttemptCount is 0 on the first run.
+     */
+    private fun isLastAttempt(): Boolean = runAttemptCount + 1 >= MAX_ATTEMPTS
+
     companion object {
+        /**
+         * Number of runs, including the first, before a fetch that keeps failing is given up.
+         * Runs that WorkManager stops early count as well.
+         */
+        private const val MAX_ATTEMPTS = 5
+
         private val tag: String = GetCanvasTokenWorker::class.java.simpleName
 
         /**
